When mandate work items are pre-processed as a batch, one failing item spoils the whole batch: the items after it are never looked at, and the caller gets an empty routing map even though earlier items went through. Nothing in the result says which item was at fault.

Callers should be able to ask for a batch that carries on past failing items, still routes the ones that were handled, and reports each failed id with its reason. If every item fails, routing should not be requested. Callers that do not ask for this must get exactly today's results.

The map-based preProcessing walks the key set, hands each work item to the single-item method, and puts the id into lReturnValMap once that call returns. RETURN_MAP and TO_DO_ROUTING are put into lRouteMap only after the loop. The single-item method rethrows whatever goes wrong, so one bad item jumps straight from the loop to the outer catch, which logs at debug level and lets the method return lRouteMap as it stands, with nothing in it.

The cost of that is out of proportion to the fault. Work done on the earlier items is real, as the method comment itself says they have already been validated, yet their ids are dropped along with the failing one. The items after the failure are not attempted. And because the walk goes over a HashMap key set, which items count as earlier or later is not something the caller controls, so the same bad item can spoil more or less of the batch depending on its place in the walk.

Take a batch of ids 101, 102 and 103, walked in that order, where 102 fails validation. Today 101 is handled, 102 throws, 103 is never touched, and the caller receives an empty map. With skipping on, the caller receives RETURN_MAP holding 101 and 103 with null values, a FAILED_MAP entry for 102 carrying the exception text, and TO_DO_ROUTING true. With skipping left off, the same batch still gives the empty map.

I can't simply make skipping the normal behaviour. An empty map is how a caller learns today that a batch broke, and one that starts receiving a partly filled map with TO_DO_ROUTING true would route the good items and never notice the missing ones. So the behaviour has to be opted into, with a default of false, and a caller that opts in is also one that knows to look at the failures.

For the switch I prefer a setter on the instance, setSkipFailedItems, over another method called preProcessing with an extra argument. That name already covers two methods, and I know that batches are started in the tests by passing the class and method names as strings, so a further public method of the same name could probably confuse such a lookup. A setter leaves both existing signatures alone and needs no constructor. The price is that the choice belongs to the object and has to be made before the batch starts, which I state in its comment.

The failures go under their own key, FAILED_MAP, and not into RETURN_MAP with a non-null value. RETURN_MAP records which ids were handled, and whoever consumes it probably goes by its keys, so a failed id in there would likely be routed like any other. The new key is public because callers have to read it, and it appears only when skipping is on. It is then present even when nothing failed, as an empty map, so an opted-in caller can read it without a separate check after a completed batch.

As the reason I store the exception's toString() and not its getMessage(). A message can be null, for instance on a NullPointerException raised with no text, and an id mapped to null would say nothing about the cause. The string form always includes at least the exception class. Keeping the exception object itself would drag a stack trace through the routing result for little gain, since the single-item method already logs the exception before rethrowing it.

TO_DO_ROUTING needs thought for the batch where nothing survives. Suppose the only item is 201 and it fails. Today the caller gets an empty map, so no routing is requested. If skipping left the flag at true, the same input would ask for routing with nothing to route. So the flag becomes false when lReturnValMap is empty and lFailedMap is not. An empty input batch has no failures either, so it keeps the true it gets now, in both modes. With skipping off lFailedMap never receives an entry, which means the flag is always true whenever that line is reached, just as before.

The catch for a single item sits in a small private method, preProcessBatchItem, which tells the loop whether the item was handled. When skipping is off it rethrows the same exception, so the outer catch sees what it sees now. It catches Exception and not Throwable, because an Error such as running out of memory is no property of one work item and ought to end the batch as it does today.

The two casts at the top of the loop stay outside that method on purpose. A key that is not a BigDecimal cannot be reported under a work item id at all, and a value that is not a WorkitemObject means the caller built the map wrongly. Either one still ends the whole batch with an empty map, even with skipping on. The comment in the outer catch has to be reworded for this, because it says that a missing RETURN_MAP is the only sign of any failure, and that now holds only for a batch that ended early.

There is a limit I want written down where the option is described. Skipping does not undo anything: an item that passes validation and then fails later is listed as failed although part of its work is done. That is no different from what happens to such an item now, but a caller tempted to resubmit the failed ids should know it. The static id fields also matter here, because an item that fails validation never gets as far as setting them, so after a skipping batch they may belong to an earlier item than the last one walked.

Tests should pin the default first: a batch with one failing item and no option set returns an empty map. With skipping on, a mixed batch should give the handled ids in RETURN_MAP, the failed id with a non-null text in FAILED_MAP, and a true flag. A batch where all items fail should give a false flag, a clean batch an empty FAILED_MAP, and a wrongly typed value an empty routing map. Since a HashMap fixes no order, the assertions should compare key sets and not sequences.

@@ -2,8 +2,10 @@
  * Runs the pre-processing stage for mandate work items: each item is validated, its ids and
  * channel are collected, its parent file-level transaction is looked up, and images are attached
  * in some cases. The map-based entry point walks a map of id to work item, calls the single-item
- * method for each, and builds the routing result from the ids it processed. The single-item method
- * copies the item's ids into static fields shared by every instance.
+ * method for each, and builds the routing result from the ids it processed. By default the first
+ * failing item ends the batch; an option makes the batch skip failing items and report them
+ * separately. The single-item method copies the item's ids into static fields shared by every
+ * instance.
  */
 package com.ixleto.payments.nach.mms.service;
 
@@ -34,15 +36,39 @@
 	}
 	
 	/**
+	 * Routing map key of the failed work items: a HashMap of BigDecimal work item id to the text
+	 * of the exception that stopped the item. Present only when failing items are skipped.
+	 */
+	public static final String FAILED_MAP = "FAILED_MAP";
+	
+	private boolean mSkipFailedItems = false;
+	
+	/**
+	 * Chooses what a failing item does to a map-based batch. With false, the default, it ends the
+	 * batch. With true it is reported under FAILED_MAP and the batch goes on. Set this before the
+	 * batch starts.
+	 * Skipping undoes nothing: an item that fails after its validation stays validated. An item
+	 * that fails its validation does not set the static id fields, so after the batch they may
+	 * belong to an earlier item.
+	 */
+	public void setSkipFailedItems(boolean pSkipFailedItems) {
+		mSkipFailedItems = pSkipFailedItems;
+	}
+	
+	/**
 	 * Keys must be BigDecimal work item ids and values WorkitemObject instances, or the casts
-	 * throw. The routing map gets its entries only after the loop ends, so the first failing item
-	 * ends the batch and an empty map is returned. Items handled before that failure have already
-	 * been validated.
+	 * throw. The routing map gets its entries only after the loop ends. By default the first
+	 * failing item ends the batch and an empty map is returned, although items handled before that
+	 * failure have already been validated.
+	 * When failing items are skipped, each one is left out of RETURN_MAP and listed under
+	 * FAILED_MAP, and TO_DO_ROUTING is false if items failed and none was handled. A key or value
+	 * of the wrong type still ends the whole batch.
 	 */
 	public HashMap preProcessing(HashMap pWorkItemObjMap){
 		mPtLog.debug("*** doPreProcessing Start ***** "+pWorkItemObjMap);
 		HashMap lRouteMap =  new HashMap();
 		HashMap lReturnValMap =  new HashMap();
+		HashMap lFailedMap =  new HashMap();
 		WorkitemObject pWorkObj = null;
 		BigDecimal lworkitemId = null;
 		 
@@ -53,19 +79,26 @@
 			while(lMapKeys.hasNext()) {
 			lworkitemId = (BigDecimal)lMapKeys.next();
 			pWorkObj = (WorkitemObject) pWorkItemObjMap.get(lworkitemId);
-			preProcessing(pWorkObj);
-			// A null value is stored for each id; the routing result only records which ids were
-			// handled.
-			lReturnValMap.put(lworkitemId, null);
+			if(preProcessBatchItem(lworkitemId, pWorkObj, lFailedMap)) {
+				// A null value is stored for each id; the routing result only records which ids
+				// were handled.
+				lReturnValMap.put(lworkitemId, null);
+			}
 			}
 			
 			mPtLog.debug("***  After while  ***** "+lReturnValMap);
 			lRouteMap.put("RETURN_MAP", lReturnValMap);
-			lRouteMap.put("TO_DO_ROUTING", new Boolean(true));
+			if(mSkipFailedItems) {
+				lRouteMap.put(FAILED_MAP, lFailedMap);
+			}
+			// lFailedMap stays empty unless failing items are skipped, so the flag is false only
+			// when every item of a skipping batch has failed.
+			boolean lAllFailed = lReturnValMap.isEmpty() && !lFailedMap.isEmpty();
+			lRouteMap.put("TO_DO_ROUTING", new Boolean(!lAllFailed));
 			
 		}catch(Exception Ex){
-			// The exception is logged at debug level and not rethrown, so callers learn of a
-			// failure only from the missing RETURN_MAP and TO_DO_ROUTING entries.
+			// The exception is logged at debug level and not rethrown, so callers learn of a batch
+			// that ended early only from the missing RETURN_MAP and TO_DO_ROUTING entries.
 			mPtLog.debug("Exception in Mandate Preprocessot doPreProcessing method : ", Ex);
 		}
 		
@@ -74,6 +107,25 @@
 	
 	}
 	
+	
+	/**
+	 * Runs one item of a batch and returns true when it was handled. A failure is rethrown by
+	 * default; when failing items are skipped it is recorded in pFailedMap and false is returned.
+	 */
+	private boolean preProcessBatchItem(BigDecimal pWorkitemId, WorkitemObject pWorkObj, HashMap pFailedMap) throws Exception {
+		try {
+			preProcessing(pWorkObj);
+			return true;
+		} catch (Exception pEx) {
+			if(!mSkipFailedItems) {
+				throw pEx;
+			}
+			// toString() is used because the message alone may be null.
+			pFailedMap.put(pWorkitemId, pEx.toString());
+			mPtLog.debug("Skipping failed workitem =" + pWorkitemId);
+			return false;
+		}
+	}
 	
 	/**
 	 * Validation runs first, so an item that fails it never reaches the parent lookup or image
